A full run over the book directory gives only one tally of scores for the whole run. The windows scoring above 13 scroll past mixed in with progress dots, so it is hard to tell which books produced hits or where the best window came from. A book with fewer than seven words, or one that cleans down to nothing, also prints a negative window count and lowers the running total. I want a short summary after each book with its hits above 13 and its best window. At the end, the usual score table should be followed by the books ranked by hits and the single best window of the run. Short books should count as zero windows.

Right now start walks the book list from the seed index. Each book is reduced to a space-joined string of cleaned words, split into wordlist, and doit is run on every seven-word window. A window whose score is above 13 is printed on its own line. Every score is added to the shared count array, and after the last book count is printed as score and tally pairs. That is the whole report. Nothing links a hit back to its book except the order of the console output, and the only per-window memory is cnt2, which is overwritten with the last high score and never read.

The missing part is a per-book view. Once a run covers many books, the question is which books produced windows above 13, how many, and what the best window in each one was. Today that means scrolling back through thousands of dots. The final count table can't answer it, because it merges every book into one histogram.

There is also a real counting defect in the same region. The sum is done with countall += wordlist.length - 6, and the line printed for each book shows the same expression. When the cleaned text is empty, sb.toString() is the empty string, and splitting it on a space yields an array of one empty string. So a book whose words all clean away adds 1 - 6 = -5 to countall and prints -5. A book with three words adds -3. The window loop itself is safe, because its bound is negative and it never runs, but the running total goes backwards. For a book with ten words the arithmetic is correct: 10 - 6 = 4 windows, starting at 0 through 3.

So I'll compute the window count once per book. It is zero when sb is empty or when wordlist.length - 6 is negative, and wordlist.length - 6 otherwise. Both the countall sum and the printed line will use that value, and so will the window loop bound. For a ten-word book that still gives 4 and the same four windows. For the empty book it gives 0 instead of -5, and the total no longer shrinks. The comment above the loop talks about length-7 and the ten-word example. I'll rewrite it to talk about the window count and to say why short and empty books become zero.

For the per-book state I'll allocate three arrays beside filelist, indexed the same way as filelist, because start already has fi in hand everywhere it needs them. bookHits counts windows above 13. bookBest holds the highest score seen in the book. bookBestWindow holds the words of the first window that reached that score. Books before the seed are never visited, so their entries stay at zero and null. A map keyed by file name would also work, but plain arrays fit the file's existing style, which uses no collections at all, and they need no import.

What counts as best needs a choice, and I want it to agree with what the code already treats as interesting. The only existing judgement is gem > 13, meaning a larger number is worth printing. That includes 29, the value doit returns when no check passes. I'll use the same ordering: the best window of a book is the one with the largest score, and on a tie the first such window wins, because I only replace on a strictly greater score. Any window scores at least 1 while bookBest starts at 0, so the first window of every book with at least one window always sets a best. A book with no windows keeps a null best window, and the summary has to allow for that. The hit count is bumped inside the existing gem > 13 branch, so hits and printed lines always match one for one. I'll leave the cnt2 assignment where it is, since it does no harm.

Keeping the window text means turning the seven words into one string. The hit printout writes each word followed by a space. I'll add a small join helper that puts single spaces between the words with no trailing space, so the stored text is clean for the summaries. It could keep the words array instead. A new array is made for every window anyway, but a string is clearer and cheap enough for one per book.

After each book's window loop, start will print one line: the book index, its hits, its best score and, when it has one, its best window. It begins with a line break. During the loop the progress dots are written with print and no newline, so without the break the summary would land on the end of the dot row.

The run summary goes after the existing count table, which stays exactly as it is. A new report method takes the file list, the seed and the three arrays. It builds the order of the processed books and sorts it by hit count, highest first, using an insertion sort. On equal counts the books keep list order, which makes the output deterministic. It prints a heading, then a line per book with its hits, best score, index and path. It stops at the first book with no hits, so books that contributed nothing don't flood the end of the output. Last, it names the overall best window: the processed book with the highest bookBest and a non-null window, with the earliest book winning ties.

There are a few edge cases in report. When the seed is at or past the end of the list, nothing was processed, so report returns before printing anything. The same happens when data.getdir returns an empty array. That matters for runs of the class without a book directory: their output then differs from today only where they already had books. When no window anywhere is above 13, the heading still prints, but no book lines follow it. The best-window line still appears as long as some book had at least one window. A negative seed already fails today on filelist[fi], and I am not changing that.

The header comment of the class describes start, doit and the tally. I'll add a sentence about the per-book line and the end-of-run ranking, so it stays an accurate description of the output. The comment on count is still true and stays.

What callers rely on does not move. doit keeps its signature, its reset of theall and its return values, so calling it with an empty array still runs the default sentence. The slips test still gets 21 for its reordered sentence. The constructor and main are unchanged, and args[0] is still the only argument read. The visible differences are all in start's output: the corrected window count for short books, the extra line after each book, and the ranking section after the table. The task asks for all of them.

A test should pin down three things. A book that cleans to nothing, and one with three words, must both report 0 windows and leave countall unchanged. A ten-word book must still report 4. For per-book tracking, a book whose windows score, say, 14, 20 and 20 in that order should report 3 hits, best 20, and the first of the two 20-windows as its text. In report, two books with equal hits should be listed in file-list order, and a book with zero hits should not be listed. The join helper should give "a b c" for three words, with no trailing space.

@@ -3,7 +3,9 @@
  * number of the first check it passes. start reduces each book to lowercase letter-only words and
  * calls doit for a window starting at every word. doit loads the words into the shared theall
  * object after resetting its fields, then tries check1 through check21 and check25 in order.
- * Windows scoring above 13 are printed, and count tallies every score.
+ * Windows scoring above 13 are printed, and count tallies every score. After each book a line
+ * gives its number of windows above 13 and its best window; after the score tally, the books are
+ * ranked by those hits and the best window of the whole run is named.
  */
 package com.dalbevio;
 
@@ -38,6 +40,11 @@
   System.out.println(doit(args2));
   int cnt2 = 0;
   String[] filelist = data.getdir("/jdk/arr/offload/books");
+  // Per-book results, indexed like filelist; books before seed are never visited and stay at
+  // zero hits, zero best and no best window.
+  int[] bookHits = new int[filelist.length];
+  int[] bookBest = new int[filelist.length];
+  String[] bookBestWindow = new String[filelist.length];
   for (int fi = seed; fi < filelist.length; fi++) {
    String filest = filelist[fi];
    System.out.println("\r\n\r\n" + "\t" + fi + " " + filest);
@@ -55,11 +62,16 @@
 	}
    }
    String[] wordlist = sb.toString().split(" ");
-   countall += wordlist.length - 6;
-   System.out.println("\t" + (wordlist.length - 6) + " " + countall);
-   // Windows start at 0 through length-7, so the last window ends on the last word; for example,
+   // A book that cleans to nothing splits into one empty word, and a book under seven words has
+   // no full window; both count as 0 windows so they cannot lower countall.
+   int windows = wordlist.length - 6;
+   if (sb.length() == 0 || windows < 0)
+    windows = 0;
+   countall += windows;
+   System.out.println("\t" + windows + " " + countall);
+   // Windows start at 0 through windows-1, so the last window ends on the last word; for example,
    // 10 words give 4 windows.
-   for (int i = 0; i < wordlist.length - 6; i++) {
+   for (int i = 0; i < windows; i++) {
     if (i % 1000 == 0)
 	    System.out.print(".");
     String words[] = new String[7];
@@ -75,12 +87,23 @@
 	 }
 	 System.out.println("");
 	 cnt2 = gem;
+	 bookHits[fi]++;
     }
+	// Best follows the same order as the threshold above: a larger score wins, and the first
+	// window reaching a book's best score is the one kept.
+	if (gem > bookBest[fi]) {
+	 bookBest[fi] = gem;
+	 bookBestWindow[fi] = join(words);
+	}
 	count[gem]++;
    } 
+   // The progress dots leave the cursor mid-line, so the summary starts on a fresh one.
+   System.out.println("\r\n\t" + fi + " hits " + bookHits[fi] + " best " + bookBest[fi]
+    + (bookBestWindow[fi] == null ? "" : " " + bookBestWindow[fi]));
   }
   for (int i = 0; i < count.length; i++)
    System.out.println(i + " " + count[i]);
+  report(filelist, seed, bookHits, bookBest, bookBestWindow);
  }
  /**
   * Lowercases the word and keeps only bytes 97 to 122, the ASCII letters a to z, so digits,
@@ -94,6 +117,56 @@
    sb.append((char)ia[i]);   
   }
   return sb.toString();
+ }
+ /**
+  * Joins a window's words with single spaces, as the hit lines print them but without the
+  * trailing space.
+  */
+ String join(String[] words) {
+  StringBuffer sb = new StringBuffer();
+  for (int j = 0; j < words.length; j++) {
+   if (j > 0)
+    sb.append(" ");
+   sb.append(words[j]);
+  }
+  return sb.toString();
+ }
+ /**
+  * Lists every processed book that had a window scoring above 13, most such windows first, with
+  * equal counts kept in list order, then names the highest-scoring window of the whole run, the
+  * earliest book winning a tie. Prints nothing when no book was processed.
+  */
+ void report(String[] filelist, int seed, int[] bookHits, int[] bookBest, String[] bookBestWindow) {
+  int n = filelist.length - seed;
+  if (n <= 0)
+   return;
+  int[] order = new int[n];
+  for (int i = 0; i < n; i++)
+   order[i] = seed + i;
+  // Insertion sort on hit count, descending; only a strictly larger count moves a book up.
+  for (int i = 1; i < n; i++) {
+   int cur = order[i];
+   int j = i - 1;
+   while (j >= 0 && bookHits[order[j]] < bookHits[cur]) {
+    order[j + 1] = order[j];
+    j--;
+   }
+   order[j + 1] = cur;
+  }
+  System.out.println("\r\nbooks by windows above 13");
+  for (int i = 0; i < n; i++) {
+   int fi = order[i];
+   if (bookHits[fi] == 0)
+    break;
+   System.out.println(bookHits[fi] + " " + bookBest[fi] + " " + fi + " " + filelist[fi]);
+  }
+  int top = -1;
+  for (int i = seed; i < filelist.length; i++) {
+   if (bookBestWindow[i] != null && (top < 0 || bookBest[i] > bookBest[top]))
+    top = i;
+  }
+  if (top >= 0)
+   System.out.println("best " + bookBest[top] + " " + top + " " + filelist[top] + " " + bookBestWindow[top]);
  }
  int doit(String window[]) {
   String sentence[] = window;
